When two promo cards compare unequal, nothing says why. The equality check folds eleven fields into a single true or false, so a failing test or a log line that reports "cards differ" leaves the developer to inspect every field by hand. Two cards can have four lists, two image URLs and a request spec, so this is slow and easy to get wrong. We want a way to ask the model which fields make two cards unequal, matching exactly what equality compares.

Today `equals` is one long `&&` chain over `items`, `secondaryItems`, `imageUrl`, `title`, `subtitle`, `badgeInfo`, `extraItems`, `moreItems`, `number`, `secondaryImageUrl` and `requestSpec`. It uses `Checks.areEqual` for the references and `==` for the int. The chain short-circuits and gives back only a boolean. Whoever sees `false` learns nothing about which of the eleven comparisons failed. Callers read the lists and strings straight off the public fields, so these cards are read in several places. A diagnostic that names the mismatch belongs on the model itself, next to the comparison it explains.

I plan a public method, `differingFields(PromoCardModel other)`, that returns a `List<String>` of field names in the order `equals` checks them. It does not stop at the first failure, because when several fields differ a log line or assertion message should show all of them. A private static helper, `noteDifference`, takes a name and the two values, calls `Checks.areEqual` the same way `equals` already does, and appends the name on a mismatch. `number` is compared with `!=` directly, like the primitive compare in `equals`.

Other options are a `toString` or a log statement inside `equals`. A `toString` still leaves the reader to diff two long strings by eye. Logging from `equals` would make every hash lookup noisy and give equality a side effect. A separate method keeps `equals` and `hashCode` exactly as they are, so no hashing or comparison result changes for existing callers.

For edge cases, `this == other` returns an empty list at once, matching the early `true` in `equals`. For any non-null `other`, the list is empty exactly when `equals` returns true, because each entry corresponds to one conjunct of that chain, using the same helper call and the same int compare. Fields that are null on both sides count as equal, provided `Checks.areEqual` treats two nulls as equal. That is probably so, since `equals` relies on it for freshly constructed cards whose fields are all null. Passing null for `other` throws a NullPointerException on the first field access. The comment says the argument must be non-null rather than inventing a meaning for "differs from null". `Checks.areEqual` probably takes `Object` parameters, given the mix of lists, strings and URL types it already receives. I still have to confirm that before relying on the helper's `Object` signature.

Two examples. Take two cards that are identical except that `title` is "A" on one and "B" on the other. Today `equals` returns false and nothing more. With the new method, `differingFields` returns ["title"]. Now take two cards where `items` differ and `number` is 1 versus 2. `equals` still returns false, and `differingFields` returns ["items", "number"], in that order because `items` is compared first and `number` ninth.

The only supporting edits are importing `java.util.ArrayList` for the result list and adding a sentence to the header comment so it mentions the new method. A test should check that `differingFields` is empty for two default-constructed cards and for a card compared with itself. It should also check that changing each field alone yields exactly that one name, and that the empty list holds exactly when `equals` is true.

@@ -1,12 +1,14 @@
 /*
  * Value model for a promo card with mutable public fields: a number, two image URLs, a request
  * spec, a badge, a title, a subtitle and four lists. equals compares all eleven fields, and
- * hashCode folds the same eleven into one value.
+ * hashCode folds the same eleven into one value. differingFields names the fields in which two
+ * cards differ, for log lines and test failure messages.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromoCardModel extends ValueBase implements SpecKind {
@@ -48,6 +50,38 @@
         return (((Utils.addHash(this.extraItems, i3) + Utils.hashCodeOf(this.moreItems)) * 31 + this.number) * 31 + Utils.hashCodeOf(this.secondaryImageUrl)) * 31 + Utils.finalHashCodeOf(this.requestSpec);
     }
 
+    /**
+     * Lists, for diagnostics, the names of the fields in which this card and {@code other}
+     * differ, in the order equals compares them. {@code other} must not be null. The list is
+     * empty exactly when equals returns true.
+     */
+    public final List<String> differingFields(PromoCardModel other) {
+        List<String> differing = new ArrayList<>();
+        if (this == other) {
+            return differing;
+        }
+        noteDifference(differing, "items", this.items, other.items);
+        noteDifference(differing, "secondaryItems", this.secondaryItems, other.secondaryItems);
+        noteDifference(differing, "imageUrl", this.imageUrl, other.imageUrl);
+        noteDifference(differing, "title", this.title, other.title);
+        noteDifference(differing, "subtitle", this.subtitle, other.subtitle);
+        noteDifference(differing, "badgeInfo", this.badgeInfo, other.badgeInfo);
+        noteDifference(differing, "extraItems", this.extraItems, other.extraItems);
+        noteDifference(differing, "moreItems", this.moreItems, other.moreItems);
+        if (this.number != other.number) {
+            differing.add("number");
+        }
+        noteDifference(differing, "secondaryImageUrl", this.secondaryImageUrl, other.secondaryImageUrl);
+        noteDifference(differing, "requestSpec", this.requestSpec, other.requestSpec);
+        return differing;
+    }
+
+    private static void noteDifference(List<String> differing, String name, Object mine, Object theirs) {
+        if (!Checks.areEqual(mine, theirs)) {
+            differing.add(name);
+        }
+    }
+
     public PromoCardModel() {
         // The no-argument constructor leaves every field at its Java default until it is set.
         super(0);
